A tile knows its own zoom, x, y and bounds, but nothing about the zoom pyramid it belongs to. Code that serves map tiles has to work out children by hand, and mistakes there show the wrong piece of ground. A tile should be able to say which tile contains it at a lower zoom, which tiles it splits into at a deeper zoom, whether it contains another tile, and where it sits inside a containing tile. Impossible zooms, unrelated tiles and listings more than eight levels down should be refused clearly. Existing behaviour stays as it is.

A tile here is three integers, x, y and zoom, and the class already turns them into something useful in two ways: boundingBox hands the tile to TileCalculator for its bounds, and buildKeySpecification builds the query that finds a stored tile by key. Both work on a single tile at a single zoom. Neither relates a tile to the tiles above or below it, which is what a map needs whenever the requested zoom and the stored zoom differ.

The need is real in this program. BriroLioTileProvider computes a child count with Math.pow(2, minZoom - requestedTile.getZoom()). For a requested tile at zoom 12 and a minimum of 14 that gives 4.0, a double that is really the side of a four by four block. The arithmetic belongs with x, y and zoom, because it depends on nothing else.

The rule is simple: one zoom level down, each tile splits into two columns and two rows. Going up therefore halves x and y and rounds down, and going down doubles them and adds the column and row. With integers this is a shift by the number of levels, exact and without floating point. TileCalculator subtracts y times a resolution from a maximum, so y grows downwards, but the halving rule holds whichever way y runs.

I want four operations. ancestorAt gives the containing tile at a lower or equal zoom. descendantsAt lists the tiles a tile splits into at a deeper or equal zoom. covers says whether one tile lies inside another. offsetIn gives the column and row of a tile inside one that covers it, which is what a renderer needs to cut the right square out of a coarser image. Together they cover both directions without each caller inventing its own formula.

Take the tile 12/2048/1361. Under the present lines a caller who wants its container at zoom 10 has only the raw numbers and must divide by four itself. With ancestorAt(10) the shift by two gives x 512 and y 340, since 1361 over 4 rounds down to 340, so the key is 10/512/340. That key can go straight into buildKeySpecification. Calling offsetIn with that container then returns column 0 and row 1, because 340 shifted back is 1360.

Going the other way, descendantsAt(13) on the same tile gives 13/4096/2722, 13/4096/2723, 13/4097/2722 and 13/4097/2723, in that order. I fill columns outside and rows inside because compareTo sorts by x, then y, then zoom, so the list comes out already in natural order. Covering agrees with it: 13/4097/2723 shifts back to 2048 and 1361 and is covered, while 13/4098/2722 shifts back to 2049 and is not.

One alternative is to go through boundingBox and ask whether two areas intersect. That is a poor fit for containment: the bounds come out as floating point values, and neighbouring tiles share an edge, so whether they count as intersecting depends on rounding and on how touching edges are treated. Shifts on the integers have neither problem and need no TileCalculator at all.

Another option is to put all this into TileCalculator. It already takes a tile as its argument, but its part in boundingBox is to turn a tile into projected bounds, whereas these questions never leave the tile grid. Keeping them on the tile also makes call sites read naturally, and leaves the calculator's projection work alone.

Derived tiles need care. They carry a position only; farm links and availability belong to stored tiles, and copying them from a parent to its children would claim downloads that may not exist. So I say in the comments that no farms are linked and isAvailable is false. A caller must not save a derived tile as if it were the stored one, since it has the same key and would probably replace the stored farm links.

Bad zooms should fail loudly. Java masks an int shift distance to five bits, so a shift by 32 silently does nothing and a negative distance shifts by something unrelated. A private zoomStep helper checks that the upper zoom is not negative, that it is not deeper than the lower one, and that the lower one is at most 30, the deepest zoom where 1 << zoom is still a positive int. Both ancestorAt and descendantsAt use it, and it throws IllegalArgumentException with both zooms in the text. covers is a question and not a request, so it answers false when the other tile is at a lower zoom or more than 30 levels deeper.

Listing descendants also needs a limit of its own, because the count is four to the power of the levels. Eight levels make 65536 tiles, which is already a lot of objects on a phone; ten would make over a million. I cap the descent at eight and throw beyond that, naming the tile and the limit. Returning a shortened list would be worse, since a caller would take a partial area for the whole. Anyone who needs more can go down in stages and handle each block in turn.

I do not check that x and y lie inside the grid for their zoom. The setters and constructors probably accept any integers today, and rejecting them in these methods alone would be odd. For a tile inside the grid, x and y are below 1 << zoom, so shifting them down to at most zoom 30 cannot overflow. A tile outside the grid gives an answer outside the grid, or an overflowed one if it is far enough out.

Nothing existing needs to change. Queries, bounds, the availability flag and the sort order stay as they are, and the converters and services that read x, y, zoom and farms never touch the new methods. One point still has to be checked: the class is Serializable, and new public methods alter the version id Java derives when none is declared. Tiles are probably serialised only inside a running app, but if any are kept across an update, those would no longer load.

Tests should pin the worked values above, including the order of the four children. They should also check that a tile is its own ancestor at its own zoom and covers itself with offset zero, and that every tile from descendantsAt returns to the starting tile through ancestorAt. For refusals, I want an ancestor at a deeper zoom, an ancestor at zoom -1, a descent of nine levels and an offset in an unrelated tile, each throwing IllegalArgumentException, with a descent of exactly eight levels still working.

@@ -2,7 +2,9 @@
  * Describes one map tile by zoom, x and y, with the farms linked to it and an availability flag.
  * Identity is the zoom/x/y key used by equals and hashCode, while compareTo sorts by x, then y,
  * then zoom. Static builders return Realm query specifications that select stored tiles by
- * availability and farm, by farm alone, or by key.
+ * availability and farm, by farm alone, or by key. Tiles can also be followed through the zoom
+ * pyramid, where each tile splits into four at the next zoom: up to the tile that contains them,
+ * down to the tiles they split into, and to their offset inside a containing tile.
  */
 package com.welrozo.common.tiles;
 
@@ -23,6 +25,11 @@
 import app.realm.query.RealmBaseQuery;
 
 public class TileModel implements Serializable, Comparable<TileModel> {
+    // Deepest zoom whose grid width, 1 << zoom, is still a positive int.
+    private static final int MAX_ZOOM = 30;
+    // Each level down multiplies the tiles by four, so eight levels already give 65536 of them.
+    private static final int MAX_DESCENT = 8;
+
     private int x;
     private int y;
     private int zoom;
@@ -74,12 +81,66 @@
     }
 
     /**
+     * Get the tile at targetZoom that contains this one; at this tile's own zoom that is a tile
+     * with the same key. Only the position is filled in: no farms are linked and isAvailable is
+     * false.
+     *
+     * @throws IllegalArgumentException if targetZoom is negative or deeper than this tile's zoom,
+     *                                  or if this tile is deeper than MAX_ZOOM
+     */
+    public TileModel ancestorAt(int targetZoom) {
+        int step = zoomStep(targetZoom, this.zoom);
+
+        // The shift halves x and y once per zoom level, rounding down.
+        return new TileModel(this.x >> step, this.y >> step, targetZoom);
+    }
+
+    /**
      * Get a BoundsArea object for the bounds of this tile
      */
     public BoundsArea boundingBox() {
         TileCalculator calculator = new TileCalculator();
 
         return calculator.tileBounds(this);
+    }
+
+    /**
+     * Tell whether the given tile lies inside this one. A tile covers itself, and never covers a
+     * tile at a lower zoom.
+     */
+    public boolean covers(TileModel other) {
+        int step = other.zoom - this.zoom;
+        if (step < 0 || step > MAX_ZOOM) return false;
+
+        return (other.x >> step) == this.x && (other.y >> step) == this.y;
+    }
+
+    /**
+     * Get all tiles at targetZoom that this tile splits into, in compareTo order. Only their
+     * positions are filled in: no farms are linked and isAvailable is false.
+     *
+     * @throws IllegalArgumentException if targetZoom is lower than this tile's zoom, deeper than
+     *                                  MAX_ZOOM, or more than MAX_DESCENT levels down
+     */
+    public List<TileModel> descendantsAt(int targetZoom) {
+        int step = zoomStep(this.zoom, targetZoom);
+        if (step > MAX_DESCENT) {
+            throw new IllegalArgumentException("Cannot list tiles " + step + " levels below "
+                    + this.getPrimaryKey() + ", the limit is " + MAX_DESCENT);
+        }
+
+        int side = 1 << step;
+        int firstX = this.x << step;
+        int firstY = this.y << step;
+        List<TileModel> tiles = new ArrayList<>(side * side);
+
+        for (int column = 0; column < side; column++) {
+            for (int row = 0; row < side; row++) {
+                tiles.add(new TileModel(firstX + column, firstY + row, targetZoom));
+            }
+        }
+
+        return tiles;
     }
 
 
@@ -123,6 +184,24 @@
 
     public boolean isAvailable() {
         return isAvailable;
+    }
+
+    /**
+     * Get the column and row of this tile inside a tile that covers it, as {column, row}. They
+     * are counted in tiles of this zoom from the covering tile's lowest x and y, so both are zero
+     * when a tile is placed inside itself.
+     *
+     * @throws IllegalArgumentException if the given tile does not cover this one
+     */
+    public int[] offsetIn(TileModel ancestor) {
+        if (!ancestor.covers(this)) {
+            throw new IllegalArgumentException("Tile " + this.getPrimaryKey()
+                    + " is not inside " + ancestor.getPrimaryKey());
+        }
+
+        int step = this.zoom - ancestor.zoom;
+
+        return new int[]{this.x - (ancestor.x << step), this.y - (ancestor.y << step)};
     }
 
     public void removeFarm(String farmUuid) {
@@ -164,4 +243,17 @@
         if (c == 0) c = Integer.valueOf(this.y).compareTo(o.y);
         return c == 0 ? Integer.valueOf(this.zoom).compareTo(o.zoom) : c;
     }
+
+    /**
+     * Count the levels from upperZoom down to lowerZoom. The checks keep the result a valid shift
+     * distance, since Java would silently wrap a negative one or one above 31.
+     */
+    private static int zoomStep(int upperZoom, int lowerZoom) {
+        if (upperZoom < 0 || upperZoom > lowerZoom || lowerZoom > MAX_ZOOM) {
+            throw new IllegalArgumentException("Cannot go from zoom " + upperZoom
+                    + " down to zoom " + lowerZoom);
+        }
+
+        return lowerZoom - upperZoom;
+    }
 }
